The dialog's trace section can be left unbalanced. Whether to open it and whether to close it are decided by two separate tracing checks. If tracing is switched on or off while the dialog body runs, or the body throws, a section stays open or gets closed without being opened. Each opened section should be closed exactly once, and nothing closed that was never opened.

When the body of showCancelDialog runs, it asks ComposeTrace.isTracing() once before ComposeTrace.beginSection(2079662060). It builds the two DialogButtonConfig objects, calls ConfirmDialogRenderer.renderDialog, and then asks ComposeTrace.isTracing() a second time before ComposeTrace.endSection(447340523). The two answers are independent, so the begin and the end can disagree. Nothing protects the end call if anything between them throws. That can be a string lookup in StringResources.getString, the button construction, or the renderer itself. In that case control leaves the block and the section that was opened is never closed.

Two cases show the gap. Tracing is on when the body starts and is switched off before renderDialog returns. Today beginSection runs, the second check is false, and one section stays open for the rest of the trace. That corrupts the nesting of everything recorded after it. In the reverse case, tracing starts off and comes on during the body. Today endSection(447340523) fires with no matching begin. With the change, tracing is read once into a local. In the first case both calls happen, and in the second neither does. If renderDialog throws while tracing is on, the section is still closed before the exception travels on to the composer.

I want the tracing decision made once and the end call tied to leaving the body, whatever the way out. So I capture the flag in a local boolean before beginSection and wrap the whole body in try/finally. Everything from the title lookup to the renderDialog call goes inside, and the finally block closes the section when the captured flag is true. I considered only reusing the captured flag without the try/finally. That fixes the toggling case but still leaks a section on an exception, which is the more likely way to unbalance the trace. I also leave the begin and end keys as they are. Other trace tooling probably matches on them, and changing them is a separate question from balancing the calls.

Nothing else in the method moves. The computation of dirty from changed, the shouldExecute check, skipToGroupEnd in the else branch, and the restart block installed with the original arguments all stay as they are. The caller, which reruns showCancelDialog through ActionRowUpdater with the same composer, callbacks and changed bits, sees no difference. The comment about dirty >> 3 & 0xe stays accurate and only moves inward with the body. I add a sentence to the header comment so the guarantee about the trace section is written down next to the rest of the method's behaviour.

A test should stub ComposeTrace so that isTracing() returns true the first time and false afterwards, and check that exactly one beginSection and one endSection are recorded. It should then check the reverse sequence records neither. A third case should make renderDialog throw with tracing on and check that endSection(447340523) is still recorded and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * button, with onDismiss handed to ConfirmDialogRenderer. Both callbacks are compared with the
  * previous composition and the results are folded into dirty. The body is skipped when
  * shouldExecute says nothing needs redrawing. A restart block is then installed with the original
- * arguments so the composer can rerun the call.
+ * arguments so the composer can rerun the call. When tracing is on as the body starts, its trace
+ * section is closed on every way out of the body, even if tracing is switched off meanwhile or
+ * the renderer throws; when it is off at the start, no section is opened or closed.
  */
 package app.ui;
 
@@ -25,21 +27,26 @@
             dirty |= ComposeChanges.changedSecondInstance(composer, onDismiss);
         }
         if (CommonUtils.shouldExecute(composer, dirty, ComposeFlags.isNotSkippable(dirty))) {
-            if (ComposeTrace.isTracing()) {
+            // Read the tracing state once so the begin and end calls always agree.
+            boolean tracing = ComposeTrace.isTracing();
+            if (tracing) {
                 ComposeTrace.beginSection(2079662060);
             }
-            String title = StringResources.getString(composer, 2131970110);
-            String message = StringResources.getString(composer, 2131970108);
-            String confirmLabel = StringResources.getString(composer, 2131970109);
-            Integer confirmStyle = ButtonTypes.DESTRUCTIVE;
-            DialogButtonConfig confirmButton = new DialogButtonConfig(confirmStyle, confirmLabel, null, onConfirm, confirmEnabled, false);
-            String cancelLabel = StringResources.getString(composer, 2131969712);
-            Integer cancelStyle = ButtonTypes.NEUTRAL;
-            // dirty >> 3 & 0xe moves onDismiss's flags from bits 0x30 down into the renderer's
-            // first slot; for example, a dirty value of 0x20 gives 4.
-            ConfirmDialogRenderer.renderDialog(composer, confirmButton, new DialogButtonConfig(cancelStyle, cancelLabel, 60, false), title, message, onDismiss, dirty >> 3 & 0xe);
-            if (ComposeTrace.isTracing()) {
-                ComposeTrace.endSection(447340523);
+            try {
+                String title = StringResources.getString(composer, 2131970110);
+                String message = StringResources.getString(composer, 2131970108);
+                String confirmLabel = StringResources.getString(composer, 2131970109);
+                Integer confirmStyle = ButtonTypes.DESTRUCTIVE;
+                DialogButtonConfig confirmButton = new DialogButtonConfig(confirmStyle, confirmLabel, null, onConfirm, confirmEnabled, false);
+                String cancelLabel = StringResources.getString(composer, 2131969712);
+                Integer cancelStyle = ButtonTypes.NEUTRAL;
+                // dirty >> 3 & 0xe moves onDismiss's flags from bits 0x30 down into the renderer's
+                // first slot; for example, a dirty value of 0x20 gives 4.
+                ConfirmDialogRenderer.renderDialog(composer, confirmButton, new DialogButtonConfig(cancelStyle, cancelLabel, 60, false), title, message, onDismiss, dirty >> 3 & 0xe);
+            } finally {
+                if (tracing) {
+                    ComposeTrace.endSection(447340523);
+                }
             }
         } else {
             composer.skipToGroupEnd();
